The news menu screen carries more bookkeeping than its job needs. The menu's title, type and product id are unpacked into separate fields on opening and packed back one by one on every tap, so the set of values is spelled out twice and can drift apart. Opening the screen also starts a fragment transaction that is thrown away, and checks the back button for null twice. Please simplify this so the menu's values are described in one place and the set-up reads clearly. What users see, and what the detail screen receives, must stay exactly as today.

The heart of this screen is a small hand-over. It is opened with a title, a type and a prd_id, and when an item is tapped it must send the same three values on to Activity_show_news together with the item's own bundle. Today onCreate reads them into the fields title, type and prdId, and onViewEvent writes them back with putInt and two putString calls. The keys are bare string literals on both sides, so adding or renaming a value means touching a field, a read and a write, and nothing ties these together.

The opening code has leftovers around that. fragmentTransaction is assigned from fragmentManager.beginTransaction() straight after super.onCreate, and then assigned again a few lines later before anything is added to the first one. The first transaction is never committed, so it does nothing except make a reader wonder whether it matters. The back button has a similar wrinkle: inside a block that already requires backButton to be non-null, the same test stands again in front of setOnClickListener. Nothing between the two tests reassigns it, so the inner one can never fail.

Two fields also live longer than they are needed. titleView is looked up and filled during onCreate, and fragment is created there, given its callback and handed to the transaction. Both are private, and I find no later use of them in this class, so locals suit them better. The enabled field next to them is a separate question, and I leave it alone because it has no part in this hand-over.

My choice is to keep the three values as one Bundle, menuExtras, filled once by a small helper when the screen opens. On a tap, extra.putAll(menuExtras) then does what the three put calls do now. The other option the code suggests is to keep the fields and merely move the puts into a method, but that leaves the read list and the write list separate, and that is the actual duplication. With the bundle, one helper names the set and the tap handler does not need to know its members.

It is tempting to go further and keep the whole intent bundle b, putting all of it into extra. I reject that because it changes what the detail screen receives: any further key the opener supplied would start travelling along, and could overwrite a key of the tapped item. There is also a timing point. b itself goes to NewsListFragment.newInstance, and what that method does with it I would still have to check. Copying the three values out before that call, just as the present code reads them before it, means later changes to b cannot reach the taps.

Taking concrete values, suppose the screen opens with title "Talks", type 3 and prd_id "77", and the tapped item brings title "Intro" and id "9". Under the present lines the outgoing extras are title "Talks", type 3, prd_id "77" and id "9", and the intent goes to confirmPlayVideo. Under the new lines putAll replaces title, adds type and prd_id, leaves id as it was, and the type read back from menuExtras is 3, so the same intent takes the same branch.

The missing-value case deserves equal care. If the intent has a title but neither type nor prd_id, getInt gives 0 and getString gives null today, so a tap writes type 0 and a null prd_id, even over a prd_id the item had. The helper uses the same getters and stores their results, including the null, and putAll copies a null value along with its key. The outcome is therefore identical, and startActivity is used because 0 is not 3. The initial -1 on the type field has no bearing on this, since onCreate always overwrites it with the result of getInt.

The literal 3 in the branch gets a name, TYPE_VIDEO, because the comment above it already explains that type 3 means video. The keys get private constants for the same reason. Their text stays "title", "type" and "prd_id", since both the class that opens this screen and the one that receives the extras depend on them. The comment about overwritten keys speaks of "these three", which no longer points at anything once the put calls are gone, so its wording has to follow.

In onCreate the order of visible steps remains: title first, then the list fragment, then bindViews, then the back button. I keep the back button after bindViews on purpose, because bindViews probably comes from the base class and may touch the same views. The fragmentTransaction and backButton assignments also go on using those same names rather than locals, in case the base class reads them. MenuBackClickListener calls isAppLockedInBackground on this activity, and that method keeps its name, visibility and behaviour.

A test should pin the hand-over rather than the structure. It would open the screen with the three extras plus one unrelated key, call onViewEvent with a bundle holding a clashing title and a key of its own, and check that the menu's title wins, the item's key survives and the unrelated key does not appear. A second case with type 3 should reach confirmPlayVideo, and a third without type or prd_id should carry 0 and null. Checking that the header shows the title and that the back button is visible and closes the screen covers the rest.

@@ -20,38 +20,44 @@
 
 public class Activity_show_news_menu extends Activity_Tab_Base implements
 		ViewEventListener {
-	private TextView titleView;
-	private int type = -1;
-	private String title;
-	private String prdId;
-	private NewsListFragment fragment;
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PRD_ID = "prd_id";
+	// Value of the type extra for a menu of videos.
+	private static final int TYPE_VIDEO = 3;
+
+	// The title, type and product id of this menu, as read from the intent.
+	private Bundle menuExtras;
 	private boolean enabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {// 头部显示标题 内容为NewsListFragment
 		setContentView(R.layout.a_eno_activity_menu);
 		super.onCreate(savedInstanceState);
+		Bundle b = getIntent().getExtras();
+		menuExtras = copyMenuExtras(b);
+		showMenuTitle();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		Bundle b = getIntent().getExtras();
-		title = b.getString("title");
-		type = b.getInt("type");
-		prdId = b.getString("prd_id");
-		fragmentTransaction = fragmentManager.beginTransaction();
-		titleView = (TextView) findViewById(R.id.textCenterView);
-		if (titleView != null) {
-
-			titleView.setText(title);
-		}
-		fragment = NewsListFragment.newInstance(b);
+		NewsListFragment fragment = NewsListFragment.newInstance(b);
 		fragment.setCallback(this);
 		fragmentTransaction.replace(R.id.fragment_cont, fragment);
 		fragmentTransaction.commit();
 		bindViews();
+		showMenuBackButton();
+	}
+
+	private void showMenuTitle() {
+		TextView titleView = (TextView) findViewById(R.id.textCenterView);
+		if (titleView != null) {
+			titleView.setText(menuExtras.getString(EXTRA_TITLE));
+		}
+	}
+
+	private void showMenuBackButton() {
 		backButton = (ImageView) findViewById(R.id.imageBack);
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
-			if (backButton != null)
-				backButton.setOnClickListener(new MenuBackClickListener(this));
+			backButton.setOnClickListener(new MenuBackClickListener(this));
 		}
 	}
 
@@ -71,24 +77,33 @@
 		finish();
 	}
 
+	/**
+	 * Picks out the values that every opened item gets from this menu. Other extras are left out.
+	 */
+	private static Bundle copyMenuExtras(Bundle source) {
+		Bundle copy = new Bundle();
+		copy.putInt(EXTRA_TYPE, source.getInt(EXTRA_TYPE));
+		copy.putString(EXTRA_TITLE, source.getString(EXTRA_TITLE));
+		copy.putString(EXTRA_PRD_ID, source.getString(EXTRA_PRD_ID));
+		return copy;
+	}
+
 	@Override
 	public void onViewEvent(View view, int position, Bundle extra,
 			RecordTable data) {
 
 		Intent toTitle = new Intent();
-		extra.putInt("type", type);
-		extra.putString("title", title);
-		extra.putString("prd_id", prdId);
-		// The tapped item's own keys stay in the bundle alongside these three, and a key with the
+		// The tapped item's own keys stay in the bundle alongside the menu's, and a key with the
 		// same name is overwritten.
+		extra.putAll(menuExtras);
 		toTitle.putExtras(extra);
 		toTitle.setClass(context, Activity_show_news.class);
 		// Video items (type 3) go through confirmPlayVideo instead of starting the detail screen
 		// directly.
-		if(type==3){
+		if (menuExtras.getInt(EXTRA_TYPE) == TYPE_VIDEO) {
 			confirmPlayVideo(toTitle);
-		}else{
-		startActivity(toTitle);
+		} else {
+			startActivity(toTitle);
 		}
 	}
 
